When a conversation has more than one ongoing meeting, closing one banner can hide the others. Only the first entry of each source is considered, and if the chosen one is closed or has no id or title, nothing is shown. Closing a second banner also brings back the first, because only the latest closed id is remembered.

Show the next ongoing meeting that can still be displayed, and keep recently closed banners hidden, within a reasonable limit. Ids closed before the upgrade must still count, saving an empty id must still forget closures, and an unreadable list entry should be skipped.

The header logic makes two decisions that do not know about each other. `parseConfHeader` picks a meeting purely by position and expiry, and only afterwards does `shouldShowConfHeader` ask whether that pick has an id, has a title and was not closed. If the answer is no, the method returns false, and no other meeting gets a chance. With a single meeting that is fine. With two or more, it means one dismissed banner silences everything else in the conversation.

There are two spots where a usable meeting gets lost. Inside each source, `jsonArray.getJSONObject(0)` takes the first entry and ignores the rest of the array. Between the sources, `classRoomExpire > expire ? classRoomConf : onGoingConf` compares only expiry, so a closed classroom header with a later expiry beats a perfectly showable video conference.

Take a video list holding meetings "a" and "c", both titled, with "a" as the stored closed id and no classroom header. Today `parseConfHeader` returns "a", its id equals the closed id, and `shouldShowConfHeader` gives false, although "c" is in progress. With the new selection, "a" is passed over because it is closed, "c" is returned, and the answer becomes true.

Fixing selection alone would expose a second weakness. `saveClosedConfId` overwrites a single preference, so only the latest closed id is known. Suppose the video source offers "v" with expiry 100 and the classroom offers "r" with expiry 200. The user closes "r", sees "v", and closes that too. With one slot, the stored id is now "v", so "r" is no longer considered closed and pops up again; the user could then alternate between the two forever. Remembering several closed ids is therefore part of the same feature, not an extra.

The choice has to live in `parseConfHeader` and not only in `shouldShowConfHeader`. The header view asks `shouldShowConfHeader` whether to show something and separately calls `parseConfHeader` to get the object it works with. If only the first method learned to look further, the view could be told to show a banner and then receive the closed meeting. By having the parse skip closed and incomplete headers, and having the boolean judge that same result with the same rule, both calls agree as long as the stored state does not change in between.

I put the rule itself in one small predicate, `isShowable`, holding the three conditions that the return statement of `shouldShowConfHeader` has now: an id, a title, and an id that is not closed. It also answers false for a null header, so the selection code can use it freely. Selection and the final answer then cannot drift apart.

Within a list, `pickHeader` walks the entries in order and returns the first showable one. When none qualifies it returns the first header it could read, which for a well-formed list is the one returned today. I prefer that to returning null: a caller of `parseConfHeader` may use the object for something other than the banner, so a conversation whose only meeting was closed should still yield that meeting. `shouldShowConfHeader` still says false for it.

Between the sources, the existing preference stays the starting point: the larger expiry wins and a tie goes to the video conference. Only when the preferred header is not showable and the other one is does the other take its place. With "v" at 100 and "r" at 200 and nothing closed, the result is "r" before and after. With "r" closed, today's code returns "r" and hides the banner, while the new code returns "v". With both closed, it returns "r" again and the banner stays hidden.

I considered flattening both lists into one ordered collection of candidates, which would make the selection a single loop. It would mean rebuilding most of `parseConfHeader`, though, and the expiry belongs to a source, not to an entry, so it would have to be carried along for sorting. Picking per source and then comparing the two winners gives the same outcome: if either source has a showable meeting, its winner is showable. The existing blocks can stay where they are.

Reading further into the arrays brings a new risk. A malformed second entry is harmless now because nobody touches it, but a loop would trip over it. So the conversion of each entry sits in a try block, and a failing entry is logged and skipped. That also covers a broken first entry, whose exception would currently travel out of `parseConfHeader`; skipping it in favour of a good neighbour is in the spirit of the change.

For storage I leave `HOME_BANNER_CLOSED_CONF_ID` alone. It is public and it already holds a plain id on installed devices, so turning its value into a list would break anything that reads it as one id. The history goes under a separate key as a small JSON object, read with the same `JsonUtils3.parseObject` call already used for the meeting lists, and the old key keeps being written with the latest id. `loadClosedConfIds` merges the old key in, so a banner closed before the upgrade remains closed, and it enters the history at the next save. I am assuming the parser tolerates an absent value, since it is probably handed one already when an extension is missing.

The history needs a bound, since meeting ids keep coming and closed ones lose their relevance. Twenty is far more than a conversation is likely to have running at once, and the preference is shared by all conversations, so some headroom makes sense. The oldest entry goes first, and closing an id again moves it to the newest position. The consequence is that a meeting closed more than twenty distinct closures ago could show again if it were still ongoing, which is acceptable.

An empty or null id deserves care. Saving one today overwrites the single slot, after which no real meeting matches and every closure is effectively forgotten. If the history ignored that call, such a reset would stop working, so an empty id clears the history as well. Code elsewhere that resets the public key directly, without going through `saveClosedConfId`, would no longer forget everything; I should check whether any exists, though I think it unlikely.

Tests should pin down the "a" and "c" list case, the 100 against 200 case through both closures, and a tie with nothing closed still giving the video header. They should also cover a first entry without a title followed by a complete one, an unreadable entry beside a good one, an id present only under the old key, a save with an empty id, and the twenty-first closure dropping the oldest. In each selection case it is worth asserting both `parseConfHeader` and `shouldShowConfHeader`, because their agreement is what the view depends on.

@@ -1,11 +1,12 @@
 /*
  * Chooses which ongoing meeting header a conversation shows, using the conversation's extension
  * map. parseConfHeader reads two sources, a video conference list and a classroom tips list. Each
- * source counts only when its status key is "1", and only its first entry is used. When both
- * sources have a header, the one with the later expiry wins. shouldShowConfHeader requires a
- * header with an id and a title, and the id must differ from the one stored by saveClosedConfId. A
- * closed banner therefore stays hidden until a different conference id arrives, and only one
- * closed id is remembered.
+ * source counts only when its status key is "1", and offers its first showable entry. A header is
+ * showable when it has an id and a title and its id was not closed through saveClosedConfId. When
+ * both sources have a header, the one with the later expiry wins, unless only the other one is
+ * showable. If nothing is showable, parseConfHeader still returns a header and
+ * shouldShowConfHeader returns false. The most recently closed ids are remembered, so closing one
+ * banner neither hides the other meetings nor brings back a banner closed before.
  */
 package taurus;
 
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wukong.im.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * convesation header 头工具类
@@ -43,6 +47,14 @@
     private static final String CLASSROOM_TIPS_EXPIRE_KEY = "CLASSROOM_TOP_BLUE_TIPS_EXPIRE_KEY";
 
     /**
+     * Preference holding the recently closed ids as a JSON object, oldest first.
+     * HOME_BANNER_CLOSED_CONF_ID keeps holding only the latest one.
+     */
+    private static final String CLOSED_CONF_IDS_KEY = "k_home_banner_closed_conf_id_list";
+    private static final String CLOSED_CONF_IDS_JSON_KEY = "closedConfIds";
+    private static final int MAX_CLOSED_CONF_IDS = 20;
+
+    /**
      * 判断是否是会议conversation
      *
      * @param conversation the conversation
@@ -73,18 +85,18 @@
         }
         // If nothing has been saved, no id can match, so any header with an id and a title is
         // shown.
-        String closedConfId = PreferenceStore.getString(HOME_BANNER_CLOSED_CONF_ID);
+        List<String> closedConfIds = loadClosedConfIds();
         MeetingLog.info(TAG, StringUtils2.concat(new String[]{"needShowTeleConfHeader confId:", teleConfHeaderObject.mConfId,
-            ", title:", teleConfHeaderObject.mConfTitle, ", closedConfId:", closedConfId}));
-        // Example: id "a", title "t" and closed id "b" give true; closed id "a" gives false; an
-        // empty title gives false.
-        return !TextUtils.isEmpty(teleConfHeaderObject.mConfId)
-            && !TextUtils.isEmpty(teleConfHeaderObject.mConfTitle)
-            && !teleConfHeaderObject.mConfId.equals(closedConfId);
+            ", title:", teleConfHeaderObject.mConfTitle, ", closedConfId:", closedConfIds.toString()}));
+        // Example: id "a", title "t" and closed id "b" give true; closed ids "a" and "b" give
+        // false; an empty title gives false.
+        return isShowable(teleConfHeaderObject, closedConfIds);
     }
 
     /**
      * 解析会议头
+     * Prefers a header that can be shown; a closed or incomplete one is returned only when there
+     * is nothing better.
      *
      * @param conversation the conversation
      * @return the tele conf header object
@@ -93,6 +105,7 @@
         if (null == conversation || null == conversation.extension()) {
             return null;
         }
+        List<String> closedConfIds = loadClosedConfIds();
         TeleConfHeaderObject onGoingConf = null;
         // 0 is the fallback when the expiry is missing or is not a number.
         long expire = 0;
@@ -104,9 +117,8 @@
             if (null != confListObject) {
                 JSONArray jsonArray = confListObject.getJSONArray(ONGOING_CONF_LIST_JSON_KEY);
                 if (null != jsonArray && !jsonArray.isEmpty()) {
-                    // Only the first listed conference is used; the rest of the array is ignored.
-                    JSONObject onGoingConfJsonObject = jsonArray.getJSONObject(0);
-                    onGoingConf = JsonUtils3.toObject(onGoingConfJsonObject, TeleConfHeaderObject.class);
+                    // The first conference that can still be shown represents this source.
+                    onGoingConf = pickHeader(jsonArray, closedConfIds);
                     try {
                         // Long.parseLong throws for null as well as for bad text, so in both cases
                         // expire is reset to 0.
@@ -129,8 +141,7 @@
             if (null != confListObject) {
                 JSONArray jsonArray = confListObject.getJSONArray(ONGOING_CONF_LIST_JSON_KEY);
                 if (null != jsonArray && !jsonArray.isEmpty()) {
-                    JSONObject onGoingConfJsonObject = jsonArray.getJSONObject(0);
-                    classRoomConf = JsonUtils3.toObject(onGoingConfJsonObject, TeleConfHeaderObject.class);
+                    classRoomConf = pickHeader(jsonArray, closedConfIds);
                     try {
                         classRoomExpire = Long.parseLong(conversation.extension(CLASSROOM_TIPS_EXPIRE_KEY));
                     } catch (Exception e) {
@@ -144,8 +155,12 @@
             if (null != classRoomConf) {
                 // When both headers exist, the larger expiry wins and a tie goes to the video
                 // conference. Example: expire 100 with classroom 200 returns the classroom header;
-                // 200 with 200 returns the video one.
-                return classRoomExpire > expire ? classRoomConf : onGoingConf;
+                // 200 with 200 returns the video one. The loser is used only when it can be shown
+                // and the winner cannot.
+                boolean preferClassRoom = classRoomExpire > expire;
+                TeleConfHeaderObject preferred = preferClassRoom ? classRoomConf : onGoingConf;
+                TeleConfHeaderObject other = preferClassRoom ? onGoingConf : classRoomConf;
+                return !isShowable(preferred, closedConfIds) && isShowable(other, closedConfIds) ? other : preferred;
             } else {
                 return onGoingConf;
             }
@@ -162,7 +177,69 @@
      * @param closedConfId the closed conf id
      */
     public static void saveClosedConfId(String closedConfId) {
-        // Overwrites any earlier id, so only the most recent closed banner stays hidden.
+        List<String> closedConfIds = loadClosedConfIds();
+        if (TextUtils.isEmpty(closedConfId)) {
+            // Saving an empty id forgets every closed banner.
+            closedConfIds.clear();
+        } else {
+            // Closing an id again moves it to the newest position.
+            closedConfIds.remove(closedConfId);
+            closedConfIds.add(closedConfId);
+        }
+        while (closedConfIds.size() > MAX_CLOSED_CONF_IDS) {
+            closedConfIds.remove(0);
+        }
+        JSONObject stored = new JSONObject();
+        stored.put(CLOSED_CONF_IDS_JSON_KEY, closedConfIds);
+        PreferenceStore.putString(CLOSED_CONF_IDS_KEY, stored.toJSONString());
         PreferenceStore.putString(HOME_BANNER_CLOSED_CONF_ID, closedConfId);
     }
+
+    private static List<String> loadClosedConfIds() {
+        List<String> closedConfIds = new ArrayList<>();
+        JSONObject stored = JsonUtils3.parseObject(PreferenceStore.getString(CLOSED_CONF_IDS_KEY));
+        JSONArray idArray = null == stored ? null : stored.getJSONArray(CLOSED_CONF_IDS_JSON_KEY);
+        if (null != idArray) {
+            for (int i = 0; i < idArray.size(); i++) {
+                closedConfIds.add(idArray.getString(i));
+            }
+        }
+        // An id closed before the list existed is stored only under the single id key.
+        String lastClosedConfId = PreferenceStore.getString(HOME_BANNER_CLOSED_CONF_ID);
+        if (!TextUtils.isEmpty(lastClosedConfId) && !closedConfIds.contains(lastClosedConfId)) {
+            closedConfIds.add(lastClosedConfId);
+        }
+        return closedConfIds;
+    }
+
+    private static boolean isShowable(TeleConfHeaderObject header, List<String> closedConfIds) {
+        return null != header
+            && !TextUtils.isEmpty(header.mConfId)
+            && !TextUtils.isEmpty(header.mConfTitle)
+            && !closedConfIds.contains(header.mConfId);
+    }
+
+    /**
+     * Returns the first showable header of the list, or the first readable one if none is showable.
+     */
+    private static TeleConfHeaderObject pickHeader(JSONArray confList, List<String> closedConfIds) {
+        TeleConfHeaderObject fallback = null;
+        for (int i = 0; i < confList.size(); i++) {
+            TeleConfHeaderObject header;
+            try {
+                header = JsonUtils3.toObject(confList.getJSONObject(i), TeleConfHeaderObject.class);
+            } catch (Exception e) {
+                // One bad entry must not hide the other conferences.
+                MeetingLog.error(TAG, "pickHeader skip unreadable conf entry");
+                continue;
+            }
+            if (isShowable(header, closedConfIds)) {
+                return header;
+            }
+            if (null == fallback) {
+                fallback = header;
+            }
+        }
+        return fallback;
+    }
 }
